Every service the client builds shares one OkHttp configuration, so uploads get the same 45-second read and write limits as small JSON calls. After an upload request's body is sent, the server may need longer than that to store the file and answer. On a poor mobile link a single write may also stall for longer. Either case ends the upload with a timeout even though the transfer would have finished. Uploads should get more generous read and write limits. Every other service keeps today's limits, and uploads keep the same headers, authentication, token refresh, converters and base URL as everything else.

The constructor builds a single OkHttpClient.Builder with read, write and connect timeouts of 45 seconds each. It then adds the auth, token, header and language interceptors and the refresh authenticator, and builds one Retrofit from `client.build()`. All ten services come from that one Retrofit. The class javadoc says this outright: one client and one Retrofit back every service, so they share timeouts. That is fine for the community, translation or Ape calls, which send and receive small bodies. It is a poor fit for UploadAPIService, whose requests carry files. The program already uses it for image uploads from GatherImageUploadWorker.

Two OkHttp limits matter for an upload. The read timeout covers how long the client waits for bytes from the server. After a large body arrives, the server probably has to store or process it before it writes the first byte of the response, and 45 seconds of silence then aborts a transfer that already succeeded on the wire. The write timeout covers individual write operations on the socket. On a weak rural mobile connection one of those can stall for a long time while the body is still going out. Both limits are set to 45 and nothing in the constructor distinguishes uploads from anything else.

The obvious fix would be to raise all three numbers for everyone. I don't want that. A 180-second read limit on a feed or translation call means a user can sit in front of a spinner for three minutes before seeing an error. The short limit is a reasonable choice for interactive calls. The weakness is only that uploads cannot opt out of it.

Building a second, fully independent OkHttpClient.Builder for uploads is also wrong. It would duplicate the interceptor chain, and the duplicate could drift out of order or miss the authenticator. It would also get a separate connection pool and dispatcher. OkHttp's `newBuilder()` on a built client is designed for this case. It copies the application interceptors in their existing order, the authenticator and the timeouts, and it shares the connection pool and dispatcher. So I build the shared client once into a local `sharedClient`, then derive the upload client from it and override only `readTimeout` and `writeTimeout`. The connect timeout stays at the default, because opening a connection does not take longer just because the body will be large.

Retrofit works the same way. `retrofit.newBuilder()` keeps the base URL and the converter factories the app added, scalars first and Moshi second. I only swap the client with `.client(uploadClient)`. An upload response that is a plain String still goes through the scalars converter, and a JSON model still goes through Moshi. Nothing about parsing changes for uploads. The ALPHA-versus-other base URL choice is inherited rather than recomputed, so a flavor can never point uploads somewhere different from the rest.

For readability I turn the literal 45 into a private constant, DEFAULT_TIMEOUT_SECONDS, used for all three default limits. I add UPLOAD_TIMEOUT_SECONDS at 180 for the upload read and write limits. Three minutes is generous enough for a server to finish handling a large image after the body lands, and it still bounds a connection that has really died. Both constants stay private. No caller reads them, and I don't want them to become API.

The derivation lives in a small private static helper, buildUploadClient, placed at the end of the class. Its javadoc explains what newBuilder carries over and why only two limits change. The constructor then reads as it does today, except that it holds the built client in `sharedClient`, asks the helper for `uploadClient`, gives `sharedClient` to the main Retrofit, and derives `uploadRetrofit` right after the main one is built. `uploadService` is created from `uploadRetrofit`. The other nine services keep coming from `retrofit`.

In debug builds, the logging interceptor is added to the builder before `sharedClient` is built, so `newBuilder()` copies it too. Uploads in debug builds keep logging at BODY level exactly as now. In release builds neither client has it. Token refresh on a 401 also behaves as before, because the authenticator object is carried over.

Two examples. Suppose an upload whose body goes out fine, but the server takes 60 seconds to answer. Today the read limit is 45 seconds, so the call fails with a socket timeout at 45 seconds and the worker treats the upload as failed. With the new lines the upload client's read limit is 180 seconds, 60 is under that, and the response is delivered. Now take a community feed request whose server also takes 60 seconds. It fails at 45 seconds today, and it still fails at 45 seconds afterwards, because the community service is created from `retrofit`, whose client is `sharedClient` with DEFAULT_TIMEOUT_SECONDS.

Callers need nothing new. `getUploadAPIService()` and the `uploadService` field keep their names and types, and GatherImageUploadWorker keeps calling the getter as before. It simply gets a service with longer limits. Every other getter and field returns a service from the same configuration as today. The constructor signature is unchanged, so however Hilt provides the instance, probably through a module calling this constructor, it keeps working.

Several comments become false and need mending. The file header says every service is built from one shared client and one Retrofit. The class javadoc says all ten services share timeouts. The comment above the builder gives the limits as a bare 45 seconds. The comment before the service creation says all ten come from the same Retrofit. I rewrite each to say that uploads run on a derived client differing only in read and write limits. I also add short javadoc on the `uploadService` field and on `getUploadAPIService()`, so someone reading a call site learns why this one service behaves differently.

I leave alone the missing getters for the sade and operator services, the repeated `getFlavor()` calls and the eager creation of every service. None of them bears on upload timeouts, and callers already reach the operator service through its public field.

A test should pin down both sides. One with a MockWebServer base URL enqueues a response whose headers are delayed past the default but under the upload limit, and asserts that the upload call succeeds while the same delay on a non-upload call times out. Running that at real timescales would be slow, so a cheaper variant could probably assert the configured values by reflection on the services' Retrofit instances. A second test should check that an upload request still carries the headers the auth, header and language interceptors add, so a future change to the derivation cannot silently drop the chain.

@@ -1,8 +1,10 @@
 /*
- * Builds every Retrofit service the app calls from one shared OkHttp client and one Retrofit
- * instance, all created once in the constructor and exposed as final fields and getters. Each
- * request passes through the authentication, header and language interceptors in a fixed order,
- * and 401 responses go to a token refresh authenticator. Build information picks the base URL and
+ * Builds every Retrofit service the app calls from one shared OkHttp configuration and one
+ * Retrofit configuration, all created once in the constructor and exposed as final fields and
+ * getters. Each request passes through the authentication, header and language interceptors in a
+ * fixed order, and 401 responses go to a token refresh authenticator. Upload calls run on a client
+ * derived from the shared one that only allows longer reads and writes. Build information picks
+ * the base URL and
  * whether bodies are logged. Hilt supplies the instance, and classes it does not inject reach the
  * same provider through getInstance.
  */
@@ -31,11 +33,24 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * One OkHttp client and one Retrofit instance back all ten services, so they share timeouts,
- * interceptors, authentication and base URL.
+ * One OkHttp client and one Retrofit instance back nine of the ten services, so they share
+ * timeouts, interceptors, authentication and base URL. The upload service runs on a client derived
+ * from the shared one: the same interceptors, authenticator, connection pool, converters and base
+ * URL, but longer read and write timeouts, because its requests carry whole files.
  */
 public class APIClient {
 
+    /** Read, write and connect limit for ordinary API calls. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Read and write limit for upload calls. A large body on a slow mobile link can stall a single
+     * write for longer than the default, and the server may only answer once it has stored the
+     * body, so the wait for the first response byte can exceed the default as well.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 180;
+
+    /** Built on the upload client, which allows longer reads and writes than the others. */
     public final UploadAPIService uploadService;
     public final CommunityAPIService communityAPIService;
     public final TranslationAPIService translationAPIService;
@@ -73,11 +88,12 @@
 
         // OkHttp runs application interceptors in the order added: the flavor-based auth
         // interceptor first, then the token interceptor, the header interceptor and the language
-        // interceptor. The read, write and connect limits are each 45 seconds.
+        // interceptor. The read, write and connect limits are each DEFAULT_TIMEOUT_SECONDS; the
+        // upload client derived below raises only the read and write limits.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .readTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS)
-                .connectTimeout(45, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new ApeAuthInterceptor(buildInformation.getFlavor()))
                 .addInterceptor(tokenAuthInterceptor)
                 .addInterceptor(new HeaderInterceptor(buildInformation))
@@ -91,6 +107,12 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             client.addInterceptor(logging);
         }
+
+        // Built once; every service but uploads uses it directly. The upload client is derived
+        // from it, so it inherits the interceptors above, including debug logging, and the
+        // authenticator instead of assembling its own chain.
+        final OkHttpClient sharedClient = client.build();
+        final OkHttpClient uploadClient = buildUploadClient(sharedClient);
 
         // Retrofit asks converter factories in the order added, so the scalars converter handles
         // String and primitive bodies, such as a Call<String>, as plain text before Moshi would
@@ -100,20 +122,27 @@
         // ALPHA builds get the first base URL and every other flavor the second; absolute URLs on
         // a service method, as in the translation service, override it.
         final Retrofit retrofit = new Retrofit.Builder()
-                .client(client.build())
+                .client(sharedClient)
                 .addConverterFactory(textBaseConverterFactory)
                 .addConverterFactory(converterFactory)
                 .baseUrl(buildInformation.getFlavor() == BuildInformation.Flavor.ALPHA ? "https://service-dev.example/" : "https://service.example/")
                 .build();
 
-        // All ten services come from the same Retrofit instance and therefore share the client,
-        // converters and base URL set above.
+        // The upload Retrofit copies the converter factories and base URL of the one above and
+        // only swaps in the upload client, so upload responses are parsed the same way.
+        final Retrofit uploadRetrofit = retrofit.newBuilder()
+                .client(uploadClient)
+                .build();
+
+        // Nine services come from the shared Retrofit instance and therefore share the client,
+        // converters and base URL set above; the upload service comes from uploadRetrofit, which
+        // differs only in its read and write limits.
         communityAPIService = retrofit.create(CommunityAPIService.class);
         translationAPIService = retrofit.create(TranslationAPIService.class);
         apeAPIService = retrofit.create(ApeAPIService.class);
         webPreviewService = retrofit.create(WebPreviewService.class);
         dukaanAPIService = retrofit.create(DukaanAPIService.class);
-        uploadService = retrofit.create(UploadAPIService.class);
+        uploadService = uploadRetrofit.create(UploadAPIService.class);
         llamaAPIService = retrofit.create(LlamaAPIService.class);
         groundhogAPIService = retrofit.create(GroundhogAPIService.class);
         sadeAPIService = retrofit.create(SadeAPIService.class);
@@ -128,6 +157,10 @@
         return translationAPIService;
     }
 
+    /**
+     * The upload service, which runs with UPLOAD_TIMEOUT_SECONDS read and write limits instead of
+     * the defaults; headers, authentication and base URL are the same as for every other service.
+     */
     public UploadAPIService getUploadAPIService() {
         return uploadService;
     }
@@ -151,4 +184,19 @@
     public GroundhogAPIService getGroundhogAPIService() {
         return groundhogAPIService;
     }
+
+    /**
+     * Derives the client for uploads from the shared one. newBuilder keeps the interceptors in the
+     * same order, the authenticator, the connection pool and the dispatcher, so uploads carry the
+     * same headers, refresh tokens the same way and reuse open connections; only the read and
+     * write limits change. The connect limit stays at the default, since reaching the server does
+     * not take longer for a large body.
+     */
+    @NonNull
+    private static OkHttpClient buildUploadClient(@NonNull OkHttpClient sharedClient) {
+        return sharedClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 }
